Contacts can only be put into display order in a way that treats upper and lower case as different. A contact whose screen name is "Zed" therefore lands ahead of "adam", and group names behave the same way, which looks wrong to anyone scanning a list. Callers need a ready-made ordering for contacts that ignores letter case while still placing rooms group members first and then going by group name and screen name. Groups whose names differ only in case must not get mixed together. The existing default order has to stay exactly as it is.

The class offers one order, its natural one. The comment on compareTo states it plainly: rooms group members come first, then group name decides, then screen name, all through String.compareTo, which is case-sensitive and works on UTF-16 code units. The comment even gives the awkward consequence, that "Zed" sorts before "adam". For an order that the header describes as being meant for display, that is a poor result, because people type names with whatever capitals they like and expect an alphabetical list.

Switching compareTo itself to ignore case would be the shortest route, but I don't want it. It is the default for anything that sorts contacts without naming a comparator, so every such list would quietly change order. ZRCH323RoomDeviceItem also extends this class and declares its own compareTo, which may build on the inherited one; that would have to be checked before touching it. An order that callers opt into avoids all of this. I therefore add a public Comparator constant, IGNORE_CASE_ORDER, and leave compareTo's code alone, adding only a pointer in its comment.

Keeping the constant inside the class rather than in some screen's adapter also makes sense, since the rule depends on isZoomRoomsGroup, groupName and screenName together. A caller writing its own version could easily forget the rooms rule. The price is that the rooms check now exists in a second form, a single comparison of the two flags that yields -1 or 1. I accept that small repetition in exchange for not reworking the method that defines the default.

With two contacts in the same group and the same rooms state, named "Zed" and "adam", compareTo reaches the screen names and gives -7, the distance from 'Z' to 'a', so "Zed" goes first. The new comparator uses compareToIgnoreCase, which compares 'z' with 'a' and gives 25, so "adam" goes first. If "Zed" is in the rooms group and "adam" is not, the flags differ and the comparator returns -1 before any name is looked at, which matches the documented default.

The less obvious case is names that differ only in capitals. Suppose group "Team" holds "bob" and "dan" while group "team" holds "cal". If the group comparison simply ignored case, it would return 0 and the screen names would take over, giving bob, cal, dan, with the two groups interleaved. Any view that starts a new section when the group name changes would then probably show "Team" twice. So compareNames falls back to String.compareTo whenever the case-blind result is 0. "Team" against "team" then gives -32, and all of "Team" comes before "team".

The same fallback settles screen names. "Adam" and "adam" in one group get a fixed order instead of depending on how the list happened to be arranged beforehand. The comparator returns 0 only when the rooms flags agree and both names are identical. That still isn't the same as equality, because identity rests on jid: two different people with the same group and screen name compare as 0. This is fine for sorting a list, but a sorted set built on this comparator would keep only one of them, so it should be used for ordering, not for uniqueness.

A null group or screen name makes compareToIgnoreCase throw, just as String.compareTo does on a null, and I see no reason to invent a placement for nulls here. The comparison also uses no locale rules, so accented letters are not folded into their base letters. A collator would do better there, but its result would vary with the device language, which is a larger decision than this need calls for. I use an anonymous class so that compareNames can live beside its only user.

A test should pin "adam" before "Zed" under the new order and the reverse under compareTo, a rooms group member ahead of a non-member whatever their names, and the "Team" and "team" example staying in two unbroken runs. It should also check that swapping the arguments flips the sign, and that identical names with equal flags give 0. One question is left for callers: lists that contain ZRCH323RoomDeviceItem objects bypass that class's own compareTo when sorted with this comparator, so whoever adopts it there should confirm that this is acceptable.

@@ -4,7 +4,9 @@
  * absent ones. buildProto writes back only non-empty strings and enum numbers that map to a
  * constant. Identity rests on jid, with screen name as the fallback when jid is empty, and equals
  * and hashCode share that rule. compareTo orders contacts for display: Zoom Rooms group first,
- * then by group name and screen name. update copies another instance's state in place so an
+ * then by group name and screen name. That order is case-sensitive; IGNORE_CASE_ORDER is the
+ * variant for lists that should not depend on letter case. update copies another instance's
+ * state in place so an
  * existing object can be refreshed.
  */
 package us.zoom.zrcsdk.model;
@@ -12,6 +14,8 @@
 import app.meeting.proto.ContactInfo;
 
 import com.google.common.base.Objects;
+
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 
@@ -73,6 +77,39 @@
 	private int accountStatus = 0;
 
 	public static final char LAST_GROUP_CATEGORY_CHAR = '\u7fff';
+
+	/**
+	 * Display order that ignores letter case, as an alternative to compareTo. Rooms group members
+	 * still come first, then group name and screen name decide, so "adam" sorts before "Zed".
+	 * Names that differ only in case fall back to String.compareTo, which keeps the members of
+	 * groups such as "Team" and "team" apart. Meant for sorting lists: contacts with different
+	 * jids but the same names compare as 0.
+	 */
+	public static final Comparator<ZRCContact> IGNORE_CASE_ORDER = new Comparator<ZRCContact>() {
+		@Override
+		public int compare(ZRCContact a, ZRCContact b) {
+			if (a.isZoomRoomsGroup != b.isZoomRoomsGroup) {
+				return a.isZoomRoomsGroup ? -1 : 1;
+			}
+
+			//The group must be fully decided before screen names are compared.
+			int byGroup = compareNames(a.groupName, b.groupName);
+			if (byGroup != 0) {
+				return byGroup;
+			}
+
+			return compareNames(a.screenName, b.screenName);
+		}
+
+		private int compareNames(String a, String b) {
+			int ignoringCase = a.compareToIgnoreCase(b);
+			if (ignoringCase != 0) {
+				return ignoringCase;
+			}
+
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Indicate whether this contact is in the same account as the login user
@@ -501,7 +538,8 @@
 	 * Zoom Rooms group members sort before all others. Within the same side of that split, order
 	 * is by group name and then screen name, using String.compareTo, which is case-sensitive and
 	 * compares UTF-16 code units, so "Zed" sorts before "adam". Example: A in the rooms group and
-	 * B not gives -1, and the swapped call gives 1.
+	 * B not gives -1, and the swapped call gives 1. Use IGNORE_CASE_ORDER for the same steps
+	 * without regard to letter case.
 	 */
 	@Override
 	public int compareTo(ZRCContact b) {
